The follow button in the user list can show and report the wrong thing. When a row is reused for a user whose follow status is not 0, 1 or 2, the button keeps the label, colour and background of whichever user the row showed before, so it offers a follow or unfollow action that has nothing to do with this user. A tap also reports the position the row had at its last bind. After the list is cleared or replaced, a tap before the next layout can report a stale or out-of-range position, and callers that look the user up by that position can crash.

The button should always describe and report its own current user. For an unrecognised status it should be hidden. A tap should report the row's current index, or be ignored if that user is no longer in the list.

The adapter binds the follow button's look from `model.followStatus` with a switch that has cases for 0, 1 and 2 and no default. The comment above the switch already admits what that means: any other value sets nothing, so the button keeps whatever it showed for its last row. RecyclerView reuses holders, so this is not a theoretical gap. Suppose a row first shows a user with status 0, and is later reused for a user with status 3. That second user gets the white "to follow" label on the follow background, which claims an action the app has not decided on for that status.

The second weakness is in the click handler. It is created inside `bindItemViewHolder` and captures the `final int position` of that bind. The callers take that number and immediately do `getItems().get(position)`. That is fine while the list and the rows agree. But `clearItems` and `setItems` call `notifyDataSetChanged`, and the old rows stay on screen and tappable until the next layout pass rebinds them.

Here is a concrete case. A fans list shows four users, and the user pulls to refresh, which probably runs `clearItems`. Before layout, the user taps the fourth row's button. The old lines call `onFollow(3)`, and the activity's `getItems().get(3)` hits an empty list and throws. If the list is replaced with a longer or reordered one, the same tap reaches the wrong user instead.

I want both problems solved by one idea. The button of a row must reflect and report the user that row currently holds. For the look, the fix is to make every status set the button completely, including visibility. The statuses 0, 1 and 2 make it visible and keep their present text, colour and background exactly as now. Any other status hides it.

I also considered falling back to the status-0 look for unknown values, but that would invite a follow request for a user whose state the server reported as something else. Hiding is the honest choice, and it also means an unknown-status row cannot be tapped at all. Because the known cases now set `View.VISIBLE` explicitly, a row that was hidden for an unknown user becomes visible again when reused for a known one.

I move the status-to-appearance mapping into a private `bindFollowButton(TextView, int)` with a `default` branch. This keeps `bindItemViewHolder` short and gives the mapping a single home. The comment that described the old fall-through moves with it and now describes the hiding instead, since the old wording would be false.

For the tap, the obvious alternative is `holder.getAdapterPosition()`. I decided against it for two reasons. The adapter extends `ClickableAdapter`, which creates and binds holders through its own hooks, so the adapter position may not equal the index into `users`. Whether it adds any offset still has to be checked, and I would rather not depend on it. Also, the number the callers need is an index into `getItems()`, because that is what they call `get` on.

So instead the holder remembers the `UserInfo` it was last bound to, in a new `boundUser` field set at the top of the bind. When the button is tapped, the adapter looks up that object's current index in `users` by identity. If the object is there, that index is reported. If it is gone, for example after a clear or a replacement with freshly parsed objects, the tap is ignored. Identity rather than `equals` is deliberate. It answers exactly the question "is the user this row shows still in the list, and where", and it does not depend on whether the model overrides `equals`.

With the lookup done at tap time, the listener no longer needs anything from the bind. I therefore register it once in the `UserViewHolder` constructor instead of allocating a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach `followListener` and the new `positionOf` directly. The listener parameter is named `view` so it does not shadow the constructor's `v`. The missing-listener case behaves as before: the tap does nothing.

`positionOf` returns -1 for a null bound user and for a null `users`. The second case is reachable because `setItems(null)` is allowed today and `getItemCount` already guards against it. In normal operation the result is unchanged for callers. After a bind, the bound user sits at the bind position, so `onFollow` receives the same number it receives now, and `updateFollowStatus` still rewrites the first matching id and calls `notifyItemChanged`. The lookup is a linear scan per tap, which is negligible next to the network request the tap starts. The file's header comment says a tap reports the row position, so I update it to say that the position is the current one and that taps on users no longer listed are ignored.

Taking the two examples again under the new lines: the status-3 user on a reused row gets a hidden button, where before it showed the previous user's label. The tap on the fourth row after a clear finds that its bound user is absent from the now empty list, so `positionOf` returns -1 and `onFollow` is never called. The activity never reaches the out-of-range `get`.

A test should pin down several things. Binding a status-0 user and then a status-3 user into the same holder leaves the button `GONE`, and binding a status-1 user afterwards makes it visible with the `follow_1` text. A tap after `clearItems` without a rebind does not call the listener. After `setItems` with a reordered list containing the same objects, a tap reports the bound user's new index. With no listener set, a tap is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a circular avatar, a master badge, name, intro and a follow button whose label
- * and look come from each user's followStatus. A tap on the button only reports the row position
- * to the OnFollowListener. Once the follow state has changed, the caller passes the user's id to
- * updateFollowStatus, which rewrites and rebinds that row.
+ * and look come from each user's followStatus. A tap on the button only reports the row's current
+ * position to the OnFollowListener, and is ignored when that user is no longer in the list. Once
+ * the follow state has changed, the caller passes the user's id to updateFollowStatus, which
+ * rewrites and rebinds that row.
  */
 package app.adapter;
 
@@ -40,6 +41,8 @@
         public TextView nameView;
         public TextView introView;
         public TextView followButton;
+        // The user this holder was last bound to; a follow tap looks up its current row.
+        public UserInfo boundUser;
 
         public UserViewHolder(View v) {
             super(v);
@@ -48,6 +51,21 @@
             introView = v.findViewById(R.id.item_introduce);
             followButton = v.findViewById(R.id.to_follow);
             masterIcon = v.findViewById(R.id.mIsMasterIv);
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set the tap does nothing. The row is looked up when the tap
+                    // happens, so a list changed since the last bind never yields a stale or
+                    // out-of-range position; a user no longer in the list is ignored.
+                    if (followListener == null) {
+                        return;
+                    }
+                    int pos = positionOf(boundUser);
+                    if (pos >= 0) {
+                        followListener.onFollow(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +111,7 @@
     @Override
     public void bindItemViewHolder(final UserViewHolder holder, final int position) {
         UserInfo model = users.get(position);
+        holder.boundUser = model;
 
         String avatar = model.avatar;
         if (!StringUtil.isEmpty(avatar)) {
@@ -109,39 +128,55 @@
 
         holder.nameView.setText(model.name);
         holder.introView.setText(model.intro);
-        int status = model.followStatus;
-        // Status 0 gets white text on the follow background; 1 and 2 share the followed background
-        // and dark text with different labels. Any other value sets nothing, so the button keeps
-        // whatever it showed for its last row.
+        bindFollowButton(holder.followButton, model.followStatus);
+    }
+
+    /**
+     * Sets the follow button for one status. Status 0 gets white text on the follow background;
+     * 1 and 2 share the followed background and dark text with different labels. Any other value
+     * hides the button, so a recycled row never keeps the look of the user it showed before.
+     */
+    private void bindFollowButton(TextView button, int status) {
         switch (status) {
             case 0:
                 //可关注
-                holder.followButton.setText(R.string.to_follow);
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.followButton.setBackgroundResource(R.drawable.follow);
+                button.setVisibility(View.VISIBLE);
+                button.setText(R.string.to_follow);
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.follow);
                 break;
             case 1:
-                holder.followButton.setText(R.string.follow_1);
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.text_333333_color));
-                holder.followButton.setBackgroundResource(R.drawable.follow_ed);
-
+                button.setVisibility(View.VISIBLE);
+                button.setText(R.string.follow_1);
+                button.setTextColor(context.getResources().getColor(R.color.text_333333_color));
+                button.setBackgroundResource(R.drawable.follow_ed);
                 break;
             case 2:
-                holder.followButton.setText(R.string.follow_2);
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.text_333333_color));
-                holder.followButton.setBackgroundResource(R.drawable.follow_ed);
-                break;
-        }
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap does nothing; the position passed is the one from
-                // this bind.
-                if (followListener != null) {
-                    followListener.onFollow(position);
-                }
+                button.setVisibility(View.VISIBLE);
+                button.setText(R.string.follow_2);
+                button.setTextColor(context.getResources().getColor(R.color.text_333333_color));
+                button.setBackgroundResource(R.drawable.follow_ed);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current index of the given user object in the list, compared by identity, or -1
+     * when it is no longer there.
+     */
+    private int positionOf(UserInfo user) {
+        if (user == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
